The two-factor delivery screen keeps working after it has decided that the user cannot go on. When no delivery option is available it starts leaving for the unable-to-proceed screen, yet it still listens for SMS and email results and makes its buttons live. After a lockout error, a second result or a dialog closed late can still move the user. Once the user is being sent to the unable-to-proceed screen, nothing from this screen should navigate, pop the back stack or show another error. Otherwise the user can lose the explanation, or the forced logout on Back.

The screen has two ways of concluding that the user is stuck. One is in onViewCreated, when hasAvailableDeliveryOption() is false, and the other is in handleError, when the account is disabled, locked or told to try again later. Both navigate through two_factor_unable_proceed_action and pop two_factor_select_code_delivery_fragment inclusively. Neither records that the decision has been made, so everything else on the screen carries on as if the user were still choosing.

The no-option case is the clearer one. The check sits below both observe calls and does not return, and the present comment says as much: the observers are already set up and the button listeners are still attached afterwards. Navigation has been asked for, but the fragment's view is probably alive a little longer, because fragment transactions normally run later than the navigate call. In that gap an OTP result that is already waiting in the view model can be delivered to a screen that is on its way out.

Take a view created with no delivery option while a successful email result is pending. Under the present lines the user is sent off with BACK_BUTTON_ACTION set to CLOSE_FRAGMENT, and then the email observer calls selectCodeDelivery(DeliveryMethod2.EMAIL). PaymentSelectCodeDeliveryFragment and SelectCodeDeliveryFragment both override that method, and they probably navigate in it. The user either ends up somewhere that contradicts the message, or the navigation fails because this destination has already been popped.

The lockout case has the same shape. Suppose the SMS request fails with a code-not-sent error, so a dialog opens, and the email request then fails because the account is locked. Today the lock branch navigates with FORCE_LOGOUT while the dialog may still be open, and closing that dialog calls popupBackStack(R.id.login_screen). That can throw away the locked-out screen together with the forced logout it was supposed to apply on Back. Two lockout errors in a row would also ask for the same navigation twice.

For the first case I move the check above the observers and let it return. That is simpler than registering everything and filtering each callback afterwards: with no option there is nothing to observe and no button worth wiring. The progress bar and the checkbox listeners are handled earlier in the method, and I leave them where they are since they move nobody. The message, the back action and the inclusive pop stay exactly as they are for this case.

An early return cannot help with the lockout, because by then the observers are running. There I need a small piece of state, isUnableToProceed, that is set just before the lock branch navigates. The success callbacks consult it before calling selectCodeDelivery, and handleError consults it before doing anything else. With the example above, the lock sets it to true, and closing the older dialog then leaves the user on the locked-out screen instead of popping to login_screen.

I considered removing the observers from the lock branch instead. That would stop later results, but it would not reach the dismiss actions of dialogs that are already open, and those are what undo the lockout in the example. It would also stop the spinner's dismiss callback while the view is still there. Guarding only the actions that move the user or show an error leaves the spinner listeners registered as they are now, so a request that finishes in that gap can still hide its spinner.

The flag must not outlive the view it describes. I assign it from hasAvailableDeliveryOption() each time onViewCreated runs, so a fresh view with an option begins at false even if the same fragment instance is used again. This also means that the no-option case and the lockout case share one meaning for the flag, and the field needs no separate reset in another lifecycle method.

I deliberately do not set the flag when a dialog is shown. The code-not-sent and restart branches leave only when the dialog closes, by popping to login_screen or login_and_mfa_screen, and I have not checked that those destinations are on the back stack in every flow, the payment one included. If a pop found nothing, a flag set too early would leave a visible screen that ignores every later result. Success does not set it either, since what selectCodeDelivery does belongs to the subclasses.

Errors that arrive after the decision are dropped silently, and that includes those that would have reached showApiError. I think this is right: the unable-to-proceed screen already tells the user what has happened, and a generic error on top of it adds nothing to act on. While the flag is false the order of the checks in handleError is unchanged, so a code-not-sent error is still recognised before a lock, and a null exception still falls through to the generic error.

Some comments become untrue and have to follow. The header describes the observers as coming before the exit and the buttons as always wired, and the comment over the check explains why it does not return. Both need to describe the new order. The comment on handleError should also say that late errors are ignored, because a reader would otherwise look for a branch that shows them.

Tests should pin the behaviour from the user's side. With no option and a pending success on either event, there should be exactly one navigation and no call to selectCodeDelivery. With a lockout followed by another lockout, there should be one navigation with FORCE_LOGOUT. With an open code-not-sent or restart dialog, a lockout and then a dismissal should leave the back stack alone, while the same dismissal without a lockout should still pop. A last case should create a view with an option available and confirm that both SMS and EMAIL successes reach selectCodeDelivery.

@@ -1,11 +1,12 @@
 /*
  * Base screen where the user picks how a two-factor code is delivered, with subclasses supplying
  * the view model and what happens once a method is chosen. onCreateView inflates the binding and
- * binds it to the view model's state. onViewCreated wires the checkboxes and buttons to listeners
- * that share that state, observes the SMS and email OTP events, and leaves at once if no delivery
- * option exists. A successful event calls selectCodeDelivery with the matching method, and
- * failures go through handleError, which turns some API error kinds into dialogs or navigation and
- * otherwise shows the activity's generic API error.
+ * binds it to the view model's state. onViewCreated wires the checkboxes to listeners that share
+ * that state and leaves at once if no delivery option exists. Otherwise it observes the SMS and
+ * email OTP events and wires the buttons. A successful event calls selectCodeDelivery with the
+ * matching method, and failures go through handleError, which turns some API error kinds into
+ * dialogs or navigation and otherwise shows the activity's generic API error. Once the user is
+ * being sent to the unable-to-proceed destination, later results and dialog dismissals do nothing.
  */
 package app.mfa
 
@@ -42,6 +43,13 @@
      */
     private var binding: TwoFaVerificationBinding? = null
 
+    /**
+     * True once the user is being sent to the unable-to-proceed destination. OTP results and
+     * dialog dismissals can still arrive after that, so they check this before they move the user
+     * again. Assigned afresh for every new view in onViewCreated.
+     */
+    private var isUnableToProceed = false
+
     abstract val viewModel: TwoFaViewModel
 
     /**
@@ -86,27 +94,11 @@
             }
         }
 
-        // The spinner show and hide methods are bound to the hosting activity once, when the
-        // observer is registered.
-        viewModel.smsOtpEvent.observe(
-            viewLifecycleOwner,
-            onSuccessListener = { selectCodeDelivery(DeliveryMethod2.SMS) },
-            showLoadingIndicatorListener = requireBaseActivity()::showSpinner,
-            dismissLoadingIndicatorListener = requireBaseActivity()::hideSpinner,
-            onErrorListener = { handleError(it) }
-        )
-        viewModel.emailOtpEvent.observe(
-            viewLifecycleOwner,
-            onSuccessListener = { selectCodeDelivery(DeliveryMethod2.EMAIL) },
-            showLoadingIndicatorListener = requireBaseActivity()::showSpinner,
-            dismissLoadingIndicatorListener = requireBaseActivity()::hideSpinner,
-            onErrorListener = { handleError(it) }
-        )
-
-        // This check runs after the observers are set up and does not return, so the button
-        // listeners below are still attached. Popping the select-code-delivery destination
-        // inclusively keeps Back from returning to this screen.
-        if (!viewModel.viewState.hasAvailableDeliveryOption()) {
+        // This check runs before the observers are set up and returns, so a screen with nothing to
+        // offer neither reacts to an OTP result nor gets its button listeners. Popping the
+        // select-code-delivery destination inclusively keeps Back from returning to this screen.
+        isUnableToProceed = !viewState.hasAvailableDeliveryOption()
+        if (isUnableToProceed) {
             // no code delivery option is available
             navigateTo(
                 R.id.two_factor_unable_proceed_action,
@@ -117,7 +109,25 @@
             ) { builder ->
                 builder.popUpTo(R.id.two_factor_select_code_delivery_fragment, true, false)
             }
+            return
         }
+
+        // The spinner show and hide methods are bound to the hosting activity once, when the
+        // observer is registered.
+        viewModel.smsOtpEvent.observe(
+            viewLifecycleOwner,
+            onSuccessListener = { if (!isUnableToProceed) selectCodeDelivery(DeliveryMethod2.SMS) },
+            showLoadingIndicatorListener = requireBaseActivity()::showSpinner,
+            dismissLoadingIndicatorListener = requireBaseActivity()::hideSpinner,
+            onErrorListener = { handleError(it) }
+        )
+        viewModel.emailOtpEvent.observe(
+            viewLifecycleOwner,
+            onSuccessListener = { if (!isUnableToProceed) selectCodeDelivery(DeliveryMethod2.EMAIL) },
+            showLoadingIndicatorListener = requireBaseActivity()::showSpinner,
+            dismissLoadingIndicatorListener = requireBaseActivity()::hideSpinner,
+            onErrorListener = { handleError(it) }
+        )
 
         binding?.secondaryButton?.setOnClickListener(
             ViewStateClickListener(
@@ -141,9 +151,14 @@
         /**
          * Written as a fragment extension so it can use fragment members from the companion. The
          * checks run in order and the first match wins, so a code-not-sent error is never treated
-         * as a lock. Each handled branch returns so the generic error is not shown as well.
+         * as a lock. Each handled branch returns so the generic error is not shown as well. An
+         * error that arrives once the user is being sent to the unable-to-proceed destination is
+         * ignored, because that destination already explains the situation.
          */
         private fun TwoFactorVerificationFragment.handleError(it: ApiException?) {
+            if (isUnableToProceed) {
+                return
+            }
             it?.errorResponse?.apply {
                 if (it.isCodeNotSent()) {
                     // Shows the server's own description, and dismissing the dialog pops back to
@@ -151,13 +166,18 @@
                     showDialog(
                         msg = description,
                         onDismissAction = {
-                            popupBackStack(R.id.login_screen)
+                            // A lockout may have moved the user on while the dialog was open.
+                            if (!isUnableToProceed) {
+                                popupBackStack(R.id.login_screen)
+                            }
                         }
                     )
                     return
                 } else if (it.isAccountDisabled() || it.isAccountLocked() || it.isTryAgainLater()) {
                     // Goes to the same unable-to-proceed destination as the no-option case, but
-                    // with the locked-out message and a forced logout on Back.
+                    // with the locked-out message and a forced logout on Back. The flag is set
+                    // first so that no pending result or open dialog moves the user again.
+                    isUnableToProceed = true
                     navigateTo(
                         R.id.two_factor_unable_proceed_action,
                         bundleOf(
@@ -174,7 +194,10 @@
                     showDialog(
                         msg = getString(R.string.two_fa_restart_message),
                         onDismissAction = {
-                            popupBackStack(R.id.login_and_mfa_screen)
+                            // As above, a lockout in the meantime takes precedence.
+                            if (!isUnableToProceed) {
+                                popupBackStack(R.id.login_and_mfa_screen)
+                            }
                         }
                     )
                     return
